Every time the baby names screen opens, both the gender and the origin choosers start again on their first entries. Someone who always browses the same kind of names has to pick both values again on every launch before seeing the list they actually want. The screen should remember the last gender and origin picked and open on that same pair next time, with its list already showing those names. If a remembered value is no longer one of the offered choices, the chooser should quietly fall back to its first entry as it does today.

Today the activity sets up its two choosers in `onCreate` through `fillChooser`. That method gives a spinner an `ArrayAdapter` over either `GeneralUtility.genderTypes` or `GeneralUtility.countryNames` and registers the activity as the listener. No selection is ever set, so each spinner starts at position 0. The first `onItemSelected` callback then calls `fetchValues(gender(), origin())` with the two first items and fills `namesList`. Nothing the user picks outlives the activity. The spinners probably restore their own view state across a rotation, because they have ids. A fresh launch after the process ends still lands on the first pair every time.

The gap is plain. The user's choice exists only as the spinners' current selection, and nothing copies it anywhere durable. The fix needs a small persistent store, a write whenever the pair changes, and a read when the spinners are built.

SharedPreferences is the obvious store for two short strings. The database behind `DataBaseHelper` would be the wrong place. It holds the names data, is probably shipped as a prepared file, and I do not want to change its schema for a UI preference. I will open a private preferences file named `choices` in `onCreate` and keep it in a field next to `dataBaseHelper`. The keys are `gender` and `origin`, kept as constants so the reading and writing sides cannot drift apart.

I store the selected string, not the position. The javadoc on `fillChooser` already says the items arrays decide the strings that `gender()` and `origin()` pass to the queries, and the string is what the user actually chose. If a later release reorders `countryNames` or inserts an entry in the middle, a stored index would silently move the user onto a different origin. A stored string either still matches an entry or it doesn't. When it doesn't, the spinner stays on position 0, which is exactly today's behaviour. That is the fallback the task asks for.

`fillChooser` is shared by both spinners and already receives the items array, so it gains a third parameter, the preference key. After setting the adapter it looks up the stored value. It finds that value's index in `items` with a small static `indexOf` helper, and calls `setSelection` when the index is not negative. The helper returns -1 for a null value, which is what `getString(key, null)` yields when nothing has been stored yet. It also returns -1 for a string that no longer appears. `fillChooser` is private and only `onCreate` calls it, so changing its signature affects nothing outside this class.

The order inside `fillChooser` matters a little. I call `setSelection` before `setOnItemSelectedListener`, so the restored position is already in place when the listener is attached. As far as I know the spinner still reports its selection once it is laid out, so `onItemSelected` runs as it does today, only with the restored values. Both spinners are fully built inside `onCreate` before any layout happens. When that first callback runs, `gender()` and `origin()` therefore both return the restored strings, and the list is filled with the right pair and not first with a default.

Saving happens in `onItemSelected`. After the list adapter is replaced, a new private `rememberChoices` writes both `gender()` and `origin()` with one editor and `apply()`. Writing both keys together keeps the stored pair consistent no matter which spinner fired. `apply()` writes in the background, so the main thread does not wait on disk on every spinner change. The initial callbacks after launch also save, which just rewrites the values that were restored or the defaults. That is harmless.

I considered saving in `onDestroy` or `onPause` instead. Saving at the moment of selection is simpler and cannot be skipped if the process is killed without a clean shutdown. `onDestroy` keeps doing only what its comment says, closing the database opened in `onCreate`.

Edge cases. If `getSelectedItem()` ever returned null, `putString` with a null value clears that key, and the next launch falls back to position 0. That is acceptable. A stored gender that still exists alongside a stored origin that doesn't restores the gender and resets the origin, since the two are matched independently. `onItemClick` needs no change. It already looks up the name's id with the current `gender()` and `origin()`, which after a restore are the same pair that filled the list.

Here is an example. Suppose the user last picked the item at position 3 of `countryNames` and then closed the app. Under the present lines the next launch selects position 0 in both spinners and calls `fetchValues` with `genderTypes[0]` and `countryNames[0]`. Under the new lines `onCreate` reads the stored origin string and `indexOf` returns 3. The origin spinner starts on `countryNames[3]` and the first query is `fetchValues(genderTypes[0], countryNames[3])`. Now suppose the stored origin is a string that no longer appears in `countryNames`. `indexOf` returns -1, `setSelection` is skipped, and the query uses `countryNames[0]` as before.

Existing callers see no difference. The activity test and the launcher test both build the activity with Robolectric's `setup()`. With empty preferences the spinners start at position 0 exactly as before, and the options menu code is untouched, so the feedback and about checks keep their current results. A test for this change should do several things. It should select a non-first origin, build a new activity, and assert that `originSpinner` shows the same string and that the list holds that origin's names. It should also put an unknown string under the origin key before building and assert position 0. Finally it should clear the preferences between tests so earlier selections do not leak into them.

Comments need updating so they stay true. The header comment says each spinner change queries `DataBaseHelper` for the current pair. That is still true, but it should also say that the pair is remembered and restored on the next launch. The javadoc on `fillChooser` gets a sentence explaining that the spinner starts on the stored value, matched by string, or on the first item when nothing matches. The new constants get a short comment saying what they hold.

The work touches the file header, the imports for `SharedPreferences`, the constants and field, `onCreate`, `fillChooser` and its new helper, and `onItemSelected` together with `rememberChoices`. All of it serves the one goal of opening on the last pair the user picked.

@@ -1,7 +1,8 @@
 /*
  * Lists baby names for the gender and origin picked in two spinners, and shows a tapped name's
  * meaning in a dialog. Each spinner change queries DataBaseHelper for the current pair and
- * replaces the list adapter. A tap first looks up the name's id for that same pair, then the
+ * replaces the list adapter and remembers that pair in preferences, so the next launch opens on
+ * the same gender and origin. A tap first looks up the name's id for that same pair, then the
  * meaning for that id. The helper is opened in onCreate and closed in onDestroy.
  */
 package com.ixtetra.freemuslimbabynames;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,13 @@
 import com.ixtetra.utility.GeneralUtility;
 
 public class BabyNamesActivity extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+	/** Preferences file and keys holding the last gender and origin picked, kept between launches. */
+	private static final String CHOICES_PREFERENCES = "choices";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ORIGIN = "origin";
+
 	private DataBaseHelper dataBaseHelper;
+	private SharedPreferences choices;
 	private Spinner genderSpinner, originSpinner;
 	private ListView namesList;
 
@@ -41,21 +49,35 @@
 		// uses in its setup.
 		dataBaseHelper.getWritableDatabase();
 		dataBaseHelper.openDataBase();
-		genderSpinner = fillChooser(R.id.gender, GeneralUtility.genderTypes);
-		originSpinner = fillChooser(R.id.origin, GeneralUtility.countryNames);
+		choices = getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE);
+		genderSpinner = fillChooser(R.id.gender, GeneralUtility.genderTypes, KEY_GENDER);
+		originSpinner = fillChooser(R.id.origin, GeneralUtility.countryNames, KEY_ORIGIN);
 		namesList = findViewById(R.id.names);
 		namesList.setOnItemClickListener(this);
 	}
 
 	/**
 	 * Both spinners share this adapter setup and this activity as listener, so the items arrays
-	 * decide the strings gender() and origin() pass to the queries.
+	 * decide the strings gender() and origin() pass to the queries. The spinner starts on the
+	 * value stored under key, matched by string, or on the first item when nothing matches.
 	 */
-	private Spinner fillChooser(int id, String[] items) {
+	private Spinner fillChooser(int id, String[] items, String key) {
 		Spinner spinner = findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items));
+		int saved = indexOf(items, choices.getString(key, null));
+		if (saved >= 0)
+			spinner.setSelection(saved);
 		spinner.setOnItemSelectedListener(this);
 		return spinner;
+	}
+
+	/** Position of value in items, or -1 when value is null or no longer offered. */
+	private static int indexOf(String[] items, String value) {
+		if (value != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i].equals(value))
+					return i;
+		return -1;
 	}
 
 	private String gender() {
@@ -74,6 +96,12 @@
 			names.add(c.getString(0));
 		c.close();
 		namesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		rememberChoices();
+	}
+
+	/** Stores the current pair together so the next launch opens on the same list. */
+	private void rememberChoices() {
+		choices.edit().putString(KEY_GENDER, gender()).putString(KEY_ORIGIN, origin()).apply();
 	}
 
 	@Override
